Pay type lookups search every registered factory and take the first match, so when two countries register a pay type under the same name, the caller may get another country's instance. Callers that know the order's country need a lookup that prefers that country.

The one-argument getPayType walks PaySdk.getSupportPayAdapter() in order and returns the first factory's non-null result. isPaymentEnabled builds on it, so the option check also runs against whichever factory comes first. That works while each pay type name belongs to one factory. Nothing ties a name to a country, though. If an "ID" factory and an "IN" factory both answer getPayType("paytm"), and "ID" is registered first, every caller gets the "ID" instance. isSupportOption then answers for the wrong market. Callers such as PayController and PayService already have the order's country to hand. They use it for isSupported but cannot use it for the instance lookup.

I want a country-scoped overload of getPayType and of isPaymentEnabled, and I leave the existing methods alone. Changing the one-argument getPayType to guess a country is not possible, because it has no country. Reordering factories would be fragile and would depend on registration order inside PaySdk. The new getPayType(country, payType) asks getFactory(country) first. If that factory is missing or has no such pay type, it falls back to the global search. Callers therefore never get less than they get today, only a better-scoped instance when one exists. The new isPaymentEnabled mirrors the old one, using the scoped lookup.

An empty payType still gives null, the same as the one-argument version. A null or unknown country makes getFactory return null, because equals(null) is false for every factory. The lookup then falls back and gives exactly what getPayType(payType) gives now. All existing call sites keep their signatures and results, since nothing existing changes. Tests should pin down three cases: the country's own instance wins over an earlier factory's, a missing country falls back, and an empty pay type returns null.

Take the example with "ID" registered before "IN", both knowing "paytm". Today getPayType("paytm") returns the "ID" instance. With the new overload, getPayType("IN", "paytm") returns the "IN" instance. getPayType("BR", "paytm") finds no factory and still returns the "ID" instance.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * The pay type as registered by the country's factory or, when that factory is missing or
+     * has no such pay type, the first registered instance of any factory; null if none has it.
+     */
+    public static IPayType getPayType(String country, String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return null;
+        }
+        IPayAdapterFactory factory = getFactory(country);
+        IPayType type = factory != null ? factory.getPayType(payType) : null;
+        return type != null ? type : getPayType(payType);
+    }
+
+    /**
      * The registered instance of the pay type, or null.
      */
     public static IPayType getPayType(String payType) {
@@ -55,6 +68,11 @@
 
     public static boolean isPaymentEnabled(String payType, PaymentOption option, String attribute) {
         IPayType type = getPayType(payType);
+        return type != null && type.isSupportOption(option, attribute);
+    }
+
+    public static boolean isPaymentEnabled(String country, String payType, PaymentOption option, String attribute) {
+        IPayType type = getPayType(country, payType);
         return type != null && type.isSupportOption(option, attribute);
     }
 
